The placeholder shows the same picture whether the list is empty or the network is unavailable; only the text changes. Screens that load data from the network cannot show a distinct "no connection" picture. Callers should be able to give an optional network-error image, while screens that set only an empty image keep looking exactly as they do today.

EmptyView has a single ImageView, mEmptyImg. Its image is set only by setEmptyImg, which calls setImageResource right away and keeps no record of the resource. Both triggerNetError and triggerEmpty go through showStatus, which makes that image visible and changes only the text. triggerNetError passes the network_unavailable string and triggerEmpty passes the configured empty text. So a list that is merely empty and a device with no connection look alike except for one line of text. A caller has no way to give the network case its own picture, and the view cannot switch back because it does not know which resource the empty picture came from.

I want to keep the single ImageView and swap its drawable according to the state. A second ImageView would also work, but it would need its own visibility handling in triggerLoading and showStatus, and that handling could easily drift. So I store the empty image resource in a new field, mEmptyImgRes, alongside mEmptyTextRes, and I add mNetErrorImgRes together with a public setNetErrorImg(int) setter. setEmptyImg still applies the image at once, as it does today, so the existing callers that set the equipment-empty image right after inflation see no difference. triggerNetError sets mNetErrorImgRes on mEmptyImg before calling showStatus. triggerEmpty puts mEmptyImgRes back. I leave showStatus unchanged because it only manages visibility and text.

The main edge case is a caller that never sets a network image, which is every caller today. Both new branches are guarded with mNetErrorImgRes != 0, so neither trigger touches the ImageView in that case and behaviour stays exactly as it is. For example, with setEmptyImg(img_equipment_empty) and no network image, triggerError(0) shows img_equipment_empty with the network text now and afterwards. If setNetErrorImg(X) is called as well, triggerError(0) shows X, and a following triggerOkOrEmpty(false) restores img_equipment_empty. If a network image is set but no empty image, triggerEmpty calls setImageResource(0). That clears the drawable, so the empty state shows no picture, which matches what it shows today when no empty image is set. If setEmptyImg is called while the network error is showing, it replaces the picture right away, just as it does now.

setNetErrorImg only stores the resource, so it takes effect at the next triggerNetError or triggerError(0). That matches how setEmptyText works. No other code has to change. triggerError already routes through triggerNetError and triggerEmpty, and triggerOkOrEmpty(false) goes through triggerEmpty, so both paths pick up the switching automatically.

A test should check three things. First, with only an empty image, the drawable after triggerNetError is the empty image. Second, with both images, triggerError(0) followed by triggerEmpty ends on the empty image. Third, triggerLoading and triggerOk still hide the image and show or hide the bound views exactly as before.

@@ -27,6 +27,14 @@
      */
     private View[] mBindViews;
     private int mEmptyTextRes;
+    /**
+     * Image shown for the empty state; remembered so it can be restored after a network error.
+     */
+    private int mEmptyImgRes;
+    /**
+     * Optional image shown when the network is unavailable; 0 keeps the empty image.
+     */
+    private int mNetErrorImgRes;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -61,7 +69,15 @@
     }
 
     public void setEmptyImg(int imgRes) {
+        mEmptyImgRes = imgRes;
         mEmptyImg.setImageResource(imgRes);
+    }
+
+    /**
+     * Sets the image shown when the network is unavailable. Without it the empty image is used.
+     */
+    public void setNetErrorImg(int imgRes) {
+        mNetErrorImgRes = imgRes;
     }
 
     @Override
@@ -71,11 +87,17 @@
 
     @Override
     public void triggerNetError() {
+        if (mNetErrorImgRes != 0) {
+            mEmptyImg.setImageResource(mNetErrorImgRes);
+        }
         showStatus(Application.getStringText(R.string.network_unavailable));
     }
 
     @Override
     public void triggerEmpty() {
+        if (mNetErrorImgRes != 0) {
+            mEmptyImg.setImageResource(mEmptyImgRes);
+        }
         showStatus(mEmptyTextRes != 0 ? Application.getStringText(mEmptyTextRes) : "");
     }
 
